The home screen always jumps back to the "Live Market" tab whenever it resumes. A user who was browsing "Closed Market" and opens Gali Disawar or Add Funds comes back to the other list. The same happens after a rotation or any other recreation of the activity. The screen should reopen on whichever market tab the user last had open, whether they reached it by tapping or by swiping. The sliding indicator's position and colour should match that tab. The markets request made on each resume should stay as it is.

Today onResume does three things. It shows the host's bottom navigation, it requests today's markets with the bearer token, and then it calls selectTab on tab 0 unconditionally. The comment above that call says it on purpose: forcing tab 0 sends the pager back to the first page through the tab listener. Every return to the fragment therefore discards the user's choice. If "Closed Market" was selected, selecting tab 0 fires onTabSelected. That calls setCurrentItem(0) on viewPager2 and swaps the indicator to the green drawable. The user who just stepped into another screen lands on the live list again.

Nothing in the fragment records which tab was chosen. onTabSelected reads tab.getPosition() to drive the pager and pick the drawable, and then forgets it. So the need is a small piece of state: the last selected tab position. It has to be written whenever a tab becomes selected, read in onResume, and kept across recreation.

The place to record it is onTabSelected. Both routes into a selection pass through it. A tap selects the tab directly. A swipe goes through onPageSelected, which calls selectTab on the matching tab, and that lands in onTabSelected whenever the tab actually changes. So one assignment there, selectedTabPosition = tab.getPosition(), covers both routes. onTabReselected stays empty, because reselecting the current tab does not change which one is open.

For lifetime I want two layers. When the user navigates to another activity and back, the fragment instance stays alive, so a plain int field keeps its value. Only the view may be rebuilt. When the activity itself is recreated, for example on rotation, the fragment instance is new. The field has to be written into the saved-state Bundle in onSaveInstanceState and read back in onCreate. I prefer onCreate over onViewStateRestored because it runs once per instance. After a back-stack return its Bundle is null, and the field already holds the right value. The base class chain probably does not make onCreate final, since Hilt's generated parent only hooks attachment and injection. That still has to be checked when it compiles. The Bundle key is a private constant. It only round-trips inside this fragment, so no stored format or server contract is involved.

In onResume the unconditional tab 0 becomes a lookup of getTabAt(selectedTabPosition). If the position is valid and that tab is already selected, selectTab goes to onTabReselected and nothing moves, which is exactly what a plain resume should do. If the view was rebuilt, TabLayout selected the first added tab on its own when addTab ran. That happened before the listener was registered, so the listener never heard of it. Selecting the remembered tab then fires onTabSelected, moves the pager and sets the right drawable. If the remembered position is somehow out of range, getTabAt returns null. Passing null to selectTab would just clear the selection, so I fall back to tab 0 and reset the field to 0. That keeps the old behaviour as the floor.

The todayMarkets request stays exactly where it is, before the tab selection. It is still made on every resume with the same token string.

One edge case needs its own fix: the indicator. Its width is computed in a Runnable posted to tabLayout, because getWidth() is 0 before layout. Its left margin is only ever set in onPageScrolled, as (position + positionOffset) * indicatorWidth. After a rotation, onResume can select tab 1 before that posted Runnable has run. The pager then scrolls to page 1 while indicatorWidth is still 0, so every onPageScrolled call computes a margin of 0. When the Runnable finally sets the width, the margin stays 0. The result would be an indicator sitting under "Live Market" while "Closed Market" is showing. The fix is for the Runnable to also set leftMargin to viewPager2.getCurrentItem() times the new width. setCurrentItem updates the current item synchronously, so the value is probably already 1 at that point.

That margin assignment is harmless on a first launch. getCurrentItem() is 0 there, so the margin becomes 0, which is what the default layout already gives. It also does not fight later swipes, because onPageScrolled overwrites leftMargin on every scroll frame anyway.

An alternative the code itself suggests is to keep the position only in the pager and have onResume read viewPager2.getCurrentItem(). That does not survive activity recreation unless ViewPager2's own view-state restore happens to run first and in the right order. It also couples the answer to restore timing I do not control. The explicit field plus Bundle is simple and deterministic. Another option would be to drop the selectTab call from onResume entirely. But then a rebuilt view would always show tab 0 again, which is the current bug in another form.

Two worked examples. First, the user taps "Closed Market", then the first attachment button, then presses back. Under the present lines onResume selects tab 0. onTabSelected runs with position 0, the pager goes to page 0, and the indicator turns green. Under the new lines selectedTabPosition is 1. Whether or not the view was rebuilt, the end state is page 1 with the other drawable. If tab 1 is still selected, onTabReselected does nothing. If the view was rebuilt, selecting tab 1 fires the listener. Second, the same user rotates a 1080 px wide device. The Bundle carries 1, onCreate restores it, and onResume selects tab 1. Once the posted Runnable runs, indicatorWidth is 1080 / 2 = 540, and the margin is 1 * 540 = 540. Before the fix to the Runnable, that margin would have been 0.

On a first launch nothing changes. The field defaults to 0, the Bundle is null, and onResume selects tab 0, which the TabLayout had already selected. The header comment at the top of the class says onResume "selects the first tab". The comment above the old call says tab 0 is forced. Both become false, so I rewrite them to describe reselecting the last open tab.

The new overrides need Bundle plus the NonNull and Nullable annotations. The annotations come from androidx.annotation, which the fragment library already brings in. Those are the only new imports. No names used elsewhere change. The generated injector and Hilt_HomeFragment only touch the class and its injected field, so they are unaffected.

A test should pin down four things. First, after selecting tab 1 and driving the fragment through pause and resume, tab 1 and pager page 1 are still current. Second, after a recreation with saved state, the restored fragment shows tab 1, page 1, and an indicator left margin equal to one tab width once layout completes. Third, a swipe to page 1 alone, with no tap, is also remembered. Fourth, a fresh fragment still opens on tab 0, and todayMarkets is still requested on every resume.

@@ -4,19 +4,24 @@
  * observers on HomeFragmentViewModel LiveData and starts the home-page and default-setting
  * requests with a bearer token from SharedPreferencesHelper. The results fill the slider, the call
  * number and the chat number. onResume shows the host's bottom navigation, requests today's
- * markets and selects the first tab. The first market's on_wallet value toggles the grid and is
+ * markets and reselects the market tab the user last had open, which is kept across returns from
+ * other screens and across recreation of the activity. The first market's on_wallet value toggles
+ * the grid and is
  * passed on to the hosting HomeActivity.
  */
 package com.NorneTra.android.ui.home.fragment.home.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -60,6 +65,17 @@
      */
     private int indicatorWidth;
 
+    /**
+     * Saved-state key for selectedTabPosition, used only by this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position of the tab the user last had open, whether reached by tapping or swiping. It is
+     * written by the tab listener, saved across recreation and reselected in onResume.
+     */
+    private int selectedTabPosition = 0;
+
     NavController navController;
     HomeFragmentViewModel viewModel;
     private boolean stop = true;
@@ -121,6 +137,9 @@
                 indicatorWidth = viewBinding.tabLayout.getWidth() / viewBinding.tabLayout.getTabCount();
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) viewBinding.indicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // onResume may already have moved the pager while the width was still 0, which
+                // leaves the margin at 0; place the indicator under the current page now.
+                indicatorParams.leftMargin = viewBinding.viewPager2.getCurrentItem() * indicatorWidth;
                 viewBinding.indicator.setLayoutParams(indicatorParams);
             }
         });
@@ -132,6 +151,8 @@
                 // Selecting a tab that is already selected goes to onTabReselected, which does
                 // nothing, so the two listeners settle instead of looping.
                 viewBinding.viewPager2.setCurrentItem(tab.getPosition());
+                // Remembered for onResume; swipes reach here too through onPageSelected.
+                selectedTabPosition = tab.getPosition();
                 Log.e("", "1=" + tab.getPosition());
                 // The indicator background depends on the tab: the green drawable at position 0
                 // and the other drawable at position 1.
@@ -364,9 +385,30 @@
         String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
 
         viewModel.todayMarkets(token);
-        // Forcing tab 0 moves the pager back to the first page through the tab listener when
-        // another tab was selected; if tab 0 is already selected, nothing changes.
-        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(0));
+        // Reselects the tab the user last had open. If it is already selected, nothing changes;
+        // otherwise the tab listener moves the pager to it. A position outside the tab range
+        // falls back to the first tab.
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = 0;
+            tab = viewBinding.tabLayout.getTabAt(0);
+        }
+        viewBinding.tabLayout.selectTab(tab);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab position saved before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
 }
